Pulling down to refresh the profile's comment list is jarring. The swipe spinner vanishes the moment the gesture ends, and the comments already on screen are replaced by the inline loading indicator. If the reload fails, the user is left with a toast and an empty area where their comments were, while the counter still shows the old number. When there is already a list, a pull should leave it readable under the swipe spinner until the result arrives. On failure the old list should stay; on success it should keep the scroll position. The no-comments and first-load behaviour should not change.

Today the refresh listener in onViewCreated calls presenter.loadComments(), then immediately calls setRefreshing(false) and setEnabled(false). The swipe spinner therefore disappears as soon as the user lets go, and the gesture stays disabled until showComments, showNoComments, showError or showUnauthorized calls setEnabled(true). Progress during the reload is left to showCommentsLoading, which the presenter probably calls when a comment load starts. That method shows loadingMyComment and hides RecComment.

So a refresh over an existing list first throws the list away visually. If the load then fails, showError toasts and hides loadingMyComment, but nothing brings RecComment back. The screen shows no list and no "no comments" panel, and NumComment still holds the count from the last success. On success, showComments builds a fresh adapter and a fresh LinearLayoutManager, so the user is always sent back to the top even if they pulled from partway down.

What I want is the usual pull-to-refresh behaviour whenever there is something worth keeping on screen. The list stays, the swipe spinner stays up while the load runs, and the result either replaces the list or leaves it alone. When nothing is on screen, as on first load or in the no-comments state, the present behaviour with the inline progress bar is fine and I keep it.

I need two pieces of state. One is whether RecComment currently holds a list from a successful showComments; I will call it hasCommentsOnScreen. The other is whether the running load was started by a pull over such a list; I will call it refreshingInPlace. The onRefresh handler branches on the first. With a list on screen, it sets refreshingInPlace and calls loadComments without touching the spinner or the enabled state. The flag has to be set before loadComments, because the presenter may well call showCommentsLoading synchronously from inside it. Without a list, the handler does exactly what it does now.

I considered keeping the setEnabled(false) call in the in-place path too, but I don't trust it. Depending on the SwipeRefreshLayout version, disabling the layout while it is refreshing can reset it and drop the spinner, which would defeat the purpose. It is also unnecessary: SwipeRefreshLayout does not deliver onRefresh again while it is in the refreshing state. So a second pull cannot start a second load as long as the spinner is up.

showCommentsLoading gets an early return when refreshingInPlace is set. The list stays visible and loadingMyComment stays hidden, so there are not two spinners at once. Otherwise it shows the progress bar and hides the list as before.

All four result callbacks currently end the refresh with a bare setEnabled(true). I replace that with one private helper. It clears refreshingInPlace, calls setRefreshing(false) and setEnabled(true). The setRefreshing(false) is a no-op in the old path, where the spinner is already down, and it is what stops the spinner in the new path. Routing every result through one helper means no callback can leave the spinner running or the flag stuck.

showComments has to read refreshingInPlace before calling that helper, because it needs to know whether this result answers an in-place refresh. If it does, and RecComment already has a layout manager, I save that manager's state with onSaveInstanceState. After the new adapter and layout manager are installed, I hand it to the new manager's onRestoreInstanceState. LinearLayoutManager keeps such state pending and applies it on the next layout, so restoring right after setAdapter is safe. This needs an import of android.os.Parcelable. I keep building a new adapter and manager per call, as the existing comment says, rather than reworking the adapter to accept new data. That would reach into Adapter_comment_profile, which lives outside this class. showComments also sets hasCommentsOnScreen.

showNoComments needs one real fix beyond the helper. Until now it never hid RecComment, probably relying on showCommentsLoading having hidden it already. With in-place refresh the list is never hidden, so a refresh that comes back empty would show the "no comments" panel on top of the stale list. It now hides RecComment together with loadingMyComment, and it clears hasCommentsOnScreen so the next pull goes back to the inline-progress path.

showError needs no extra view code. In the in-place case RecComment was never hidden, so the earlier comments and the count that matches them simply remain. In the first-load case the behaviour is unchanged: loader hidden, toast shown. I add a comment saying this, because the absence of a show call is deliberate. hasCommentsOnScreen stays as it was, since the list on screen did not change. showUnauthorized goes through the helper and otherwise still hands off to listener.onLoginRequired().

releaseViews is where the presenter detaches, and probably where the fragment's views go away. Both flags are reset there, so a rebuilt view does not think an old RecComment's list is still showing and does not start in the in-place state.

The class header currently says pull-to-refresh stays disabled until a comment result turns it back on. That is now only true when no list is on screen, so I rewrite that sentence. The comments inside onRefresh and showComments are updated to match their new branches.

A concrete case: five comments are on screen and the user is scrolled partway down. They pull, and the load fails. Today, assuming the presenter calls showCommentsLoading, the list is hidden and the spinner is gone at once. After the error the area is blank, the counter reads 5 and a toast appears. With the change, the five comments and the spinner stay during the load. After the error the spinner stops, the same five comments remain at the same scroll position, the counter still reads 5, and the toast appears. If the same pull instead succeeds with seven comments, today the list jumps to the top with a count of 7. Now the count becomes 7, the new list replaces the old one, and the saved scroll state is applied to it. If the pull returns no comments, the list is hidden, the panel appears and the count is reset to "0", as before.

Tests should cover these cases. A pull with a list on screen leaves isRefreshing true, keeps the gesture enabled and keeps RecComment visible, even if showCommentsLoading is called. Each of the four result callbacks ends with isRefreshing false and the gesture enabled. showError after an in-place pull leaves RecComment visible. showNoComments after an in-place pull hides RecComment. A pull with nothing on screen still dismisses the spinner and disables the gesture. The first load from onViewCreated still shows loadingMyComment.

@@ -2,13 +2,17 @@
  * Displays the stored user's profile and their comment list, and hands all loading to
  * ProfilePresenter, which calls back through ProfileContract.ProfileView. Once the view exists, it
  * requests the user and then the comments. Results arrive as showUserProfile, showComments,
- * showNoComments, showError or showUnauthorized. Pull-to-refresh reloads the comments and stays
- * disabled until one of those comment results turns it back on. Login prompts and refresh requests
- * go up to a ProfileFragmentListener set through setListener.
+ * showNoComments, showError or showUnauthorized. Pull-to-refresh reloads the comments. When a list
+ * is already on screen it stays visible under the swipe spinner, keeping its scroll position, until
+ * one of those comment results arrives; a failed refresh leaves it in place. With nothing on screen
+ * the spinner is dismissed at once and the gesture stays disabled until one of those comment
+ * results turns it back on. Login prompts and refresh requests go up to a ProfileFragmentListener
+ * set through setListener.
  */
 package evbelix.apadana1.com.ui.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,19 @@
      */
     private ProfileFragmentListener listener;
 
+    /**
+     * True while a load started by pull-to-refresh over an existing list is running. During such a
+     * load the list stays on screen under the swipe spinner instead of being swapped for
+     * loadingMyComment.
+     */
+    private boolean refreshingInPlace;
+
+    /**
+     * True while RecComment holds a list from an earlier showComments call in this view's lifetime.
+     * Only then is there something worth keeping visible during a refresh.
+     */
+    private boolean hasCommentsOnScreen;
+
     @BindView(R.id.UserTitle)
     TextView UserTitle;
 
@@ -92,6 +109,11 @@
 
     @Override
     public void showCommentsLoading() {
+        if (refreshingInPlace) {
+            // A pull-to-refresh is running over a list the user can already read; keep it visible
+            // and let the swipe spinner signal the load.
+            return;
+        }
         ViewUtils.show(loadingMyComment);
         ViewUtils.hide(RecComment);
     }
@@ -108,9 +130,18 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is dismissed at once and the gesture disabled, so a second
-                // pull cannot start another load. Each comment result callback enables the gesture
-                // again.
+                if (hasCommentsOnScreen) {
+                    // A list is already on screen: keep it, and leave the swipe spinner running
+                    // until a comment result arrives. SwipeRefreshLayout does not call onRefresh
+                    // again while it is refreshing, so a second pull cannot start another load.
+                    // The flag is set first because loadComments may report loading right away.
+                    refreshingInPlace = true;
+                    presenter.loadComments();
+                    return;
+                }
+                // Nothing to keep on screen: the swipe spinner is dismissed at once and the gesture
+                // disabled, so loadingMyComment alone shows progress and a second pull cannot start
+                // another load. Each comment result callback enables the gesture again.
                 presenter.loadComments();
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setEnabled(false);
@@ -128,18 +159,33 @@
     @Override
     protected void releaseViews() {
         presenter.detachView();
+        // The views are going away, so nothing is on screen and no refresh is running over them.
+        refreshingInPlace = false;
+        hasCommentsOnScreen = false;
+    }
+
+    /**
+     * Ends whichever refresh is running: stops the swipe spinner, clears the in-place flag and lets
+     * the user pull again. Every comment result callback goes through here.
+     */
+    private void finishCommentsRefresh() {
+        refreshingInPlace = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
     }
 
     @Override
     public void showUnauthorized() {
-        swipeRefresh.setEnabled(true);
+        finishCommentsRefresh();
         listener.onLoginRequired();
     }
 
     @Override
     public void showNoComments() {
-        swipeRefresh.setEnabled(true);
-        ViewUtils.hide(loadingMyComment);
+        finishCommentsRefresh();
+        hasCommentsOnScreen = false;
+        // RecComment is hidden here as well, since an in-place refresh leaves the old list showing.
+        ViewUtils.hide(loadingMyComment, RecComment);
         ViewUtils.show(Rel_NoComment);
         // The count is reset because an earlier showComments may have set a non-zero value.
         NumComment.setText("0");
@@ -147,7 +193,9 @@
 
     @Override
     public void showError() {
-        swipeRefresh.setEnabled(true);
+        // After a pull-to-refresh over an existing list, RecComment was never hidden, so the
+        // earlier comments and their count stay readable behind the toast.
+        finishCommentsRefresh();
         Toast.makeText(getContext(), "خطا در ارتباط", Toast.LENGTH_SHORT).show();
         ViewUtils.hide(loadingMyComment);
     }
@@ -155,11 +203,19 @@
     @Override
     public void showComments(List<Model_Comment_Profile> comments) {
         // A new adapter and layout manager are built on every call, replacing the previous list.
-        // With 5 comments, the counter reads 5.
+        // When this answers a pull-to-refresh over an existing list, the old scroll position is
+        // carried over to the new layout manager. With 5 comments, the counter reads 5.
+        boolean wasRefreshingInPlace = refreshingInPlace;
+        Parcelable previousScroll = null;
+        if (wasRefreshingInPlace && RecComment.getLayoutManager() != null) {
+            previousScroll = RecComment.getLayoutManager().onSaveInstanceState();
+        }
+
         NumComment.setText("" + comments.size());
         ViewUtils.hide(loadingMyComment, Rel_NoComment);
         ViewUtils.show(RecComment);
-        swipeRefresh.setEnabled(true);
+        finishCommentsRefresh();
+        hasCommentsOnScreen = true;
 
         Adapter_comment_profile adapter_comment_profile = new Adapter_comment_profile(getContext(), comments, new Adapter_comment_profile.CommentClickListener() {
             @Override
@@ -172,6 +228,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         RecComment.setLayoutManager(linearLayoutManager);
         RecComment.setAdapter(adapter_comment_profile);
+        if (previousScroll != null) {
+            // Applied on the next layout pass, once the new adapter's items are in place.
+            linearLayoutManager.onRestoreInstanceState(previousScroll);
+        }
     }
 
     @Override
